The sums screen tests take each screen through the shared script only once. Questions are random, so every run checks a single pair of operands per screen, and a wrong answer for some other pair can pass unnoticed for a long time. The script also checks the digits on screen only once, when the question first appears. It never confirms that wrong taps, the right answer and the tap after it leave the question alone, and it never confirms that the last tap clears the player. Each screen should be opened several times, and those points should be checked in every round.

Today `quiz` builds one activity with `Robolectric.buildActivity(screen).setup().get()` and takes it through a fixed script. It taps "1" before any question exists and waits out the 3 s. It reads the operands from the screen's own fields through `first` and `second`, computes the answer with `op`, and checks the four clips of the question. Then it taps a wrong label, the right label and a wrong label again. Each of the five screen test methods calls `quiz` once, so each screen is checked against exactly one randomly generated question per run.

That is the main weakness. Take PlusLev1 with the pair 3 and 4. The script expects `number_id_seven` first in the replay, then the question clips. If the screen had a mistake that only showed for, say, sums of 10, or for a second number above 5, this run would not see it. Only `plusLev1QuestionsVary` looks at many questions, and it calls `newQuestion` directly and checks ranges only. It never goes through taps and clips. The multiplication and division screens have no such test at all, so their judging is checked on one product or one quotient per run.

The fix that suits this file is to repeat the whole script on fresh openings. I keep the script itself as it is and turn the current body into a per-opening method, `quizOnce`. `quiz` keeps its name and its parameter list and simply loops over a round count, calling `quizOnce` each time. The five test methods stay exactly as they are, and the parameterisation by sign, operator clip, operation and accessors still carries everything. A class constant `ROUNDS`, set to 5, holds the count, with a comment that says why several openings matter.

I considered looping over `newQuestion()` inside one activity instead, the way `plusLev1QuestionsVary` does. That method is only known to exist on PlusLev1, though, and calling it on the others would assume an API I have no sign of. It would also skip the part that matters here: the question appearing after 3 s and being read out. A fresh `buildActivity` per round needs nothing beyond what the file already uses. It exercises the real opening path every time, including the early tap that must be judged wrong.

Fresh openings on one shared clock should be fine. Each round's waits are relative: the early tap's clip is 1 s, then `idle(2000)`, then clip reads of 4, 1, 5 and 1 seconds. So every new activity gets its own 3 s from its own start. The earlier activities are simply left alone. At the end of a round their player has just finished the last wrong clip, and the next round only reads the new activity's fields through `player`, so an old activity cannot feed clips into the new round's reads. I decided against driving the old activities through pause, stop and destroy. How those screens handle lifecycle callbacks with a null player is something I would first have to check, and it has nothing to do with judging answers.

The second gap is that the script checks `digit1` and `digit2` text only once, right after the question appears. Later it trusts the `x`, `y` and `answer` it captured then. The final wrong tap relies on that: `wrong` is computed once from the first `answer`. If a screen swapped in a new question after the right answer and the new answer happened to equal `wrong`, the last check would fail only now and then. The script already assumes the question stays put, so I make that explicit. A small helper, `assertQuestion`, checks that the fields read through `first` and `second` still equal `x` and `y`, and that the two digit views still show them as text.

I call that helper in three places. The first is after the wrong tap and its clip, which pins down that a wrong answer does not touch the question. The second is after the right answer's five clips, which confirms that the replay read the question still on screen. The third is after the last wrong tap. Together they cover every tap the script makes once a question exists. The early tap before the first question is left as it is, because there is no question yet to compare against.

There is a related gap at the very end. After the first wrong tap and after the replay, the script asserts that the player is null again. After the final wrong tap it only checks the clip name. The comment on the script says a wrong tap speaks its number and clears the player, and nothing suggests the last tap should behave differently. So I add the matching `assertNull(player.apply(a))`. That is a check added in the same form as its two neighbours, not a new rule.

On examples: with PlusLev1 today a run might see 3 and 4. The script then expects `number_id_one` for the wrong tap of "1". For the right tap it expects `number_id_seven`, `number_id_three`, `op_id_plus`, `number_id_four`, `op_id_equalto`, and then `number_id_one` again, and that is all. With the new lines the same run goes through five openings, perhaps 3 and 4, then 6 and 2, and so on. Each opening is checked the same way, and at three points the digit views must still read "3" and "4" (or that round's pair). For a KaliLev1 question of 1 × 1 the answer is 1. `wrong` becomes 2, and both the early tap of "1" and the later taps of "2" are judged the same way in each round.

Division deserves a thought. `op` for BagiLev1 is integer division, and the comment there says so. Repeating rounds makes it more likely that a question with a remainder shows up, if the screen can produce one. The expected answer is still the truncated quotient, so nothing about that expectation changes. More rounds just test it more often. I am not adding a divisibility assertion, because that would be a new claim about the screen, not a sharpening of the existing script.

Run time grows with the count. One round takes about 14 s of simulated clock, made up of 1 + 2 + 4 + 1 + 5 + 1 seconds. That costs nothing in real time under Robolectric beyond running the looper. Five rounds per screen is still cheap, and five random pairs are far better than one. A larger count would only slow the suite down for diminishing returns.

The comments have to follow. The file's header says the screens run through one shared script in `quiz`. It should now also say that this happens on `ROUNDS` fresh openings and why. `quiz` gets its own short Javadoc about the repetition. The existing Javadoc moves to `quizOnce` and gains two points: the question stays as it was through every tap, and the last wrong tap clears the player too. The comment on `plusLev1QuestionsVary` is still accurate, since that test is unchanged.

Nothing outside this file calls `quiz`, which is private anyway, so keeping its signature is a courtesy to the test methods rather than a compatibility need. No check is dropped or loosened. Every assertion from the single-run script still runs, once per round. The new ones are the question checks after each judged tap and the final null player, and they hold the screens to the behaviour the script already describes.

@@ -1,8 +1,9 @@
 /*
- * Runs each arithmetic screen through one shared script in quiz. The script is parameterised by
- * the sign shown, the operator clip, the operation that computes the answer, and accessors for the
- * screen's operand fields and player. Clips last 1 s, so clips reads one clip per second of clock,
- * and tap finds answer buttons by label anywhere in the content view. A last test calls PlusLev1's
+ * Runs each arithmetic screen through one shared script in quiz, on ROUNDS fresh openings so that
+ * several random questions are checked per screen. The script is parameterised by the sign shown,
+ * the operator clip, the operation that computes the answer, and accessors for the screen's
+ * operand fields and player. Clips last 1 s, so clips reads one clip per second of clock, and tap
+ * finds answer buttons by label anywhere in the content view. A last test calls PlusLev1's
  * question generator 300 times to check the range of its operands.
  */
 package com.quatatra.paketgameedukasianak;
@@ -38,6 +39,12 @@
 public class SumsTest {
 
     /**
+     * Number of times each screen is opened afresh and taken through the script. Questions are
+     * random, so one opening checks one pair of operands only; several openings check several.
+     */
+    private static final int ROUNDS = 5;
+
+    /**
      * Every test here relies on clips lasting exactly 1 s.
      */
     @Before
@@ -71,12 +78,37 @@
     }
 
     /**
+     * Checks that the question on screen is still x and y, both in the operand fields and in the
+     * digits shown, so that a tap neither replaces nor corrupts the question it is judged against.
+     */
+    private static <A extends Activity> void assertQuestion(A a, int x, int y,
+            ToIntFunction<A> first, ToIntFunction<A> second) {
+        assertEquals(x, first.applyAsInt(a));
+        assertEquals(y, second.applyAsInt(a));
+        assertEquals(String.valueOf(x), text(a, R.id.digit1));
+        assertEquals(String.valueOf(y), text(a, R.id.digit2));
+    }
+
+    /**
+     * Takes ROUNDS fresh openings of the screen through the script in quizOnce, each with its own
+     * random question.
+     */
+    private static <A extends Activity> void quiz(Class<A> screen, String sign, String opClip,
+            IntBinaryOperator op, ToIntFunction<A> first, ToIntFunction<A> second,
+            Function<A, MediaPlayer> player) {
+        for (int round = 0; round < ROUNDS; round++) {
+            quizOnce(screen, sign, opClip, op, first, second, player);
+        }
+    }
+
+    /**
      * Opens the screen; a tap before the first question is judged wrong. After 3 s the question is
      * shown and read (first number, sign, second number, equals), and the player is cleared. A wrong
      * tap speaks its number and clears the player; the right tap, made after that clip ended, speaks
-     * its number and reads the question again; a tap after that still works.
-     */
-    private static <A extends Activity> void quiz(Class<A> screen, String sign, String opClip,
+     * its number and reads the question again; a tap after that still works and clears the player
+     * too. The question stays as it was through every one of these taps.
+     */
+    private static <A extends Activity> void quizOnce(Class<A> screen, String sign, String opClip,
             IntBinaryOperator op, ToIntFunction<A> first, ToIntFunction<A> second,
             Function<A, MediaPlayer> player) {
         A a = Robolectric.buildActivity(screen).setup().get();
@@ -101,6 +133,8 @@
         assertTrue(tap(a.findViewById(android.R.id.content), String.valueOf(wrong)));
         assertEquals(List.of(numberClip(wrong)), clips(a, player, 1));
         assertNull(player.apply(a));
+        // A wrong tap leaves the question as it was.
+        assertQuestion(a, x, y, first, second);
 
         assertTrue(tap(a.findViewById(android.R.id.content), String.valueOf(answer)));
         // Example: for 3 + 4 the expected clips are number_id_seven, number_id_three, op_id_plus,
@@ -109,9 +143,13 @@
         replay.add(0, numberClip(answer));
         assertEquals(replay, clips(a, player, 5));
         assertNull(player.apply(a));
+        // The replay read the question still on screen, so wrong is still wrong for the last tap.
+        assertQuestion(a, x, y, first, second);
 
         assertTrue(tap(a.findViewById(android.R.id.content), String.valueOf(wrong)));
         assertEquals(List.of(numberClip(wrong)), clips(a, player, 1));
+        assertNull(player.apply(a));
+        assertQuestion(a, x, y, first, second);
     }
 
     @Test
